Applying GPW states to a window or page is fragile when the input is not what the code expects. Passing a control that is not a container, or one that is not a context listener, ends in a ClassCastException that escapes the method. Status lines ending in a line break, holding several entries at once, or carrying a non-numeric state are handed as-is to the integer parser and the child lookup. The method should apply every well-formed entry, skip malformed ones as it already skips lines without a tab, and quietly do nothing for elements that have no children.

Today `applyGpwStates` makes two hard casts on its `element` argument. The first, to `HFContextListener`, happens at once, to compare the element's project with `getCurrentProjet()`. The second, to `ChampFilsContainer`, happens inside the loop each time a status line passes the tab check. The parameter type is the general `UIElement`, so nothing stops a caller from passing a plain control. Either cast then throws a ClassCastException. The surrounding `try` only catches `GpwException`, so the error escapes into whatever is building the UI.

The parsing has a similar weakness. The loop asks `GpwService.getAccountStatus` for a string, finds the first tab, and accepts the line if the tab is neither the first nor the last character. Everything after the tab goes straight to `ValueConverter.parseInt`. Everything before it goes straight to `getFilsDirect`. The comment above the loop speaks of lines. If a response ends with a line break, the break is glued onto the state. If a response holds several lines, only the first name is taken, and the state becomes the rest of the text. How lenient `ValueConverter.parseInt` is with such input still has to be checked. Probably it either returns some default or throws, and neither is what the caller wants.

Take the response "BTN_OK\t1\r\n" as a first example. Under the present lines the tab sits at index 6 and the length is 10, so `i < res.length() - 1` holds. The name is "BTN_OK" and the state text passed to the parser is "1\r\n". Under the new lines the response is split on CR, LF or CRLF, which leaves the single entry "BTN_OK\t1". Its trimmed state is "1", so `setGPWState( 1 )` is called on the child found under "BTN_OK".

A second example is "SAI_NAME\tabc". Today the text "abc" reaches the parser with whatever result that gives. With the change the state fails the numeric check and the line is skipped. That is the same thing the method already does for a line without a tab.

I want the outcome to match what the code already does for malformed input. Lines with the tab at index 0, or with nothing after the tab, are silently ignored today. Extending that to a blank name or a non-numeric state keeps the rule consistent. It adds no new error path, and it avoids raising the localized error dialog the method uses for `GpwException`.

For the element checks there are two options: guard the casts, or narrow the parameter type. Narrowing would change a public signature that other code may rely on, so I keep `UIElement` and use `instanceof`. If the element is not an `HFContextListener`, it cannot be the GPW project's own control, so the method goes on to apply states. If the element is not a `ChampFilsContainer`, it has no children by that lookup and there is nothing to apply. The method returns before asking the service for anything. That return comes before the `try`, so the assertion call on `lookupStrings[0]` is simply not reached for such elements. The assertion stays where it is for containers.

The container cast now happens once, right after that guard, into a local `container`. The loop no longer repeats the cast for every line, and the loop itself becomes small. Each response is split on line breaks, and every piece goes to a private helper that applies a single line. The service iteration is untouched. It still starts with the element's name and then calls `getAccountStatus( retUserName, retUserName )` until an empty string comes back. The new code does not interfere with that protocol.

The line helper looks for the first tab and rejects the line if the tab is missing or first. It then trims both the name and the state. It rejects the line if the name is empty or the state is not a whole number. Otherwise it parses with the same `ValueConverter.parseInt` as before and looks up the child with `getFilsDirect`. It keeps the existing `assertNotNull` on `lookupStrings[2]` and the null check before `setGPWState`. Trimming the name mainly guards against stray spaces. Real control names probably never start or end with blanks, so a well-formed name is not affected.

The numeric check is a second small helper written with `Character.isDigit`. It accepts an optional leading minus sign followed by at least one digit, and rejects empty text or a lone "-". I do not catch a `NumberFormatException` from `ValueConverter.parseInt`, because I do not know that it throws one. Checking the text first is independent of how lenient that converter turns out to be. Any string that passes is an ordinary integer literal, which the converter surely handles.

Some edge cases deserve care. An empty string never reaches the split, because the `while` condition stops on empty text. A string of line breaks splits into nothing or into empty pieces, and the helper rejects those because they lack a tab. A line with more than one tab uses the first tab as the separator. The rest must still be a number after trimming, or the line is skipped, so "A\t1\t2" is ignored rather than half-parsed. A negative state such as "-1" still reaches `setGPWState` as before, because I do not know which values the controls give meaning to.

The Javadoc of `applyGpwStates` needs a sentence about non-container elements and ignored lines. The comment above the loop must now say that a response may hold one or more lines. Nothing in `verifyProjet`, `init` or the mode getters changes. No public name or signature changes either, so the callers of `init`, `verifyProjet`, `isEnabled`, `isClientMode` and `getCurrentProjet` behave exactly as today.

A test should pin down these cases. A response of "NAME\t2\r\n" sets state 2 on the child. A two-line response "A\t1\nB\t0" sets both children. "A\tx", "A\t", "\t1" and "A\t-" are all ignored without an exception. A non-container element returns without calling the service or throwing. An element that is not an `HFContextListener` but is a container still gets its states applied.

@@ -164,6 +164,9 @@
 	
 	/**
 	 * <p>Apply the GPW limitations on the current UI control.</p>
+	 * <p>Elements that have no children (not a container) are left untouched.
+	 * Status lines that are malformed (no tab, empty child name or non numeric state)
+	 * are ignored.</p>
 	 * @param element UI control to process
 	 */
 	public static void applyGpwStates( final UIElement element )
@@ -173,30 +176,29 @@
 			return;
 		
 		// Nothing to do for the GPW project itself
-		if ( ((HFContextListener)element).getProjet() == getCurrentProjet() )
-			return;
+		if ( ( element instanceof HFContextListener ) && ( ((HFContextListener)element).getProjet() == getCurrentProjet() ) )
+			return;
+		
+		// Only containers have children on which GPW states can be applied
+		if ( !( element instanceof ChampFilsContainer ) )
+			return;
+		final ChampFilsContainer container = (ChampFilsContainer)element;
 		  
 		try
 		{
 		   // Validate parameter type
 		   AssertChecks.assertNotInstance(element, ChampFilsContainer.class, lookupStrings[0]);
 		   
-		   // Each line holds a child name and its state separated by a tab
+		   // Each response holds one or more lines, each made of a child name and its state separated by a tab
 			WDChaine retUserName = new WDChaine();
 			String res = GpwService.getAccountStatus( new WDChaine( element.getName() ) , retUserName ).getString();
 			while ( !StringUtils.isEmpty( res ) )
 			{
-				int i = res.indexOf( "\t" );
-				if ( ( i > 0 ) && ( i < res.length() - 1 ) )
+				// Line breaks (CR, LF or CRLF) separate the entries and may also end the response
+				final String[] tabLines = res.split( "\r\n|\r|\n" );
+				for ( final String sLine : tabLines )
 				{
-				   final String sChampName = res.substring( 0, i );
-				   final int iAllow = ValueConverter.parseInt( res.substring( i + 1 ) );
-				   final UIElement champ = ((ChampFilsContainer)element).getFilsDirect( sChampName );
-				   AssertChecks.assertNotNull( champ, lookupStrings[2]);
-					if ( champ!= null )
-					{
-						champ.setGPWState( iAllow );
-					}
+					applyStateLine( container, sLine );
 				}
 				res = GpwService.getAccountStatus( retUserName, retUserName ).getString();
 			}
@@ -215,6 +217,32 @@
 	}
 	
 	/* ======== Private methods ======================================================== */
+	
+	/**
+	 * <p>Applies one status line (child name, tab, state) to the matching child control.</p>
+	 * <p>Malformed lines (no tab, empty child name or non numeric state) are ignored.</p>
+	 * @param container Container holding the child controls
+	 * @param sLine Status line to apply
+	 */
+	private static void applyStateLine( final ChampFilsContainer container, final String sLine )
+	{
+		final int i = sLine.indexOf( "\t" );
+		if ( i <= 0 )
+			return;
+		
+		final String sChampName = sLine.substring( 0, i ).trim();
+		final String sState = sLine.substring( i + 1 ).trim();
+		if ( StringUtils.isEmpty( sChampName ) || !isValidState( sState ) )
+			return;
+		
+		final int iAllow = ValueConverter.parseInt( sState );
+		final UIElement champ = container.getFilsDirect( sChampName );
+		AssertChecks.assertNotNull( champ, lookupStrings[2]);
+		if ( champ!= null )
+		{
+			champ.setGPWState( iAllow );
+		}
+	}
 	
 	private static Class<WDProjet> findProjetClass()
 	{
@@ -234,6 +262,26 @@
      	}
 		}
 		return null;
+	}
+	
+	/**
+	 * <p>Indicates if a state text is a whole number (optional leading minus sign followed by digits).</p>
+	 * @param sState State text to check
+	 * @return True if the state can be parsed
+	 */
+	private static boolean isValidState( final String sState )
+	{
+		if ( StringUtils.isEmpty( sState ) )
+			return false;
+		final int iStart = ( sState.charAt( 0 ) == '-' ) ? 1 : 0;
+		if ( iStart >= sState.length() )
+			return false;
+		for ( int i = iStart; i < sState.length(); i++ )
+		{
+			if ( !Character.isDigit( sState.charAt( i ) ) )
+				return false;
+		}
+		return true;
 	}
 
 	/* ======== Getters and setters ====================================================== */
